In the Manache Shlok list, the only thing a reader can do with a shlok is share it. Sharing always appends the app's promotional line and store link, and it goes through another app. Many readers just want the verse itself, for example to paste into a note or a message they are already writing. Please let a reader copy a shlok's plain text, without the suffix, straight from its row. They should get a short confirmation in Marathi, and the copy should be logged in the same individual_click analytics as shares so the two can be compared.

Right now each row of this adapter does two things. getView binds the string at the given position into holder.txt. It then attaches a click listener to holder.share that logs a Flurry event, builds a text/plain ACTION_SEND intent, and appends a fixed Marathi line plus a store link to the row's text. When a row is inflated, the code finds the text view and the share button and stores them in the Holder tag. Nothing is wired to the text view itself, so sharing is the only way a shlok leaves the list, and it always carries the suffix.

That is the gap. Someone who wants the bare verse has to share it into some app, then delete the promotional line and link by hand. A long press on the text is the usual Android gesture for "copy this", and it needs no new view in the row layout. That matters because this class can only use the text view and share button the layout already provides.

I want the long-press listener set once, inside the branch that inflates a new row, next to the findViewById calls. The share listener is rebuilt on every bind and reads finalHolder.txt later. For copying I don't need that: the listener gets the pressed view as its argument. Casting it to TextView and reading getText() at press time always gives whatever the latest bind wrote, even after the row is recycled for another position. So the listener never captures a position and never goes stale, and it costs nothing per bind.

The work itself goes into a small package-private method, copyShlok, which takes a CharSequence. It places a plain-text ClipData on the system ClipboardManager, logs the copy, and shows a short Toast. It returns a boolean that the long-press listener passes straight through. Returning true consumes the gesture. Returning false leaves it to the list, which is the right result when there is nothing to copy. So the method returns false for null or empty text, and also when getSystemService gives back no clipboard. In both cases it shows no toast and logs nothing, so the confirmation and the analytics only ever report a copy that really happened.

For analytics, the existing flurry_track(String section) always maps "Share" to the section under the individual_click event name. I don't want to change what a share sends, because dashboards probably already count that key. So flurry_track(section) stays, but now it just calls a new two-argument flurry_track(action, section). That method does the same HashMap and FlurryAgent.logEvent work, with the action as the key. A share still logs {"Share": "Manache Shlok"} exactly as before. A copy logs {"Copy": "Manache Shlok"} under the same event name, so the two can be compared side by side. The one-argument method's doc comment stays accurate. The new method gets its own comment.

I also considered the other route the code suggests: add a second option to the share flow, or drop the suffix when sharing. Either would change what existing share taps produce, and the suffix with its referrer link is clearly deliberate. Copying is a separate intent from the reader, so it gets a separate gesture and leaves the share path untouched. Turning the share button into a menu was also an option. But the row has only one button, and changing its meaning would surprise current users.

The clip label and the confirmation text need a home. The file already keeps its user-facing Marathi share line in code rather than in string resources, and I stay with that convention. I add two private static final constants next to the fields: CLIP_LABEL set to "Manache Shlok" and COPIED_MESSAGE set to "श्लोक कॉपी केला". The label is also the section name passed to Flurry for copies, which matches what the share path passes as a literal. The share listener keeps its literal so that its lines don't change.

Imports grow by three standard platform classes: ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the old android.text class, and it is cast from Context.CLIPBOARD_SERVICE through the activity held in context, the same way the code already gets the LayoutInflater service.

There are edge cases to check. setOnLongClickListener makes the text view long-clickable. In a ListView, a long-clickable child can take touches the row would otherwise receive. The row already holds a clickable share button, so item clicks are probably already unreliable here, and the activity probably relies on the button rather than on item clicks. That still has to be checked in ShlokListActivity, which creates the adapter with R.layout.listview_item_row_suvichar and textList. Recycled rows are covered, as explained above. Empty strings in the list give a false return, so no "copied" toast appears for a blank row. Newer Android versions show their own clipboard confirmation, so a reader may see two notices there. That is acceptable next to giving no feedback at all on older versions.

Take one example. With the current lines, long-pressing the text of a row bound to the string "S" does nothing. Tapping the share button sends "S" followed by two newlines, the Marathi promotional line, a newline and the store link, and logs individual_click with {"Share": "Manache Shlok"}. With the new lines, the same share tap produces exactly the same intent and event. A long press on the text puts "S" alone on the clipboard under the label "Manache Shlok", logs individual_click with {"Copy": "Manache Shlok"}, shows "श्लोक कॉपी केला", and consumes the press. For a row bound to "", the long press returns false, and there is no clip, no event and no toast.

The header comment currently describes only the tap-to-share behaviour and says a row finds its views once and stores them in the Holder. I extend it to describe the long-press copy and to say that the copy listener is attached when the row is created. Otherwise the comment would no longer describe the whole class. The constructor, the getView signature, the Holder fields and the one-argument flurry_track keep their shapes, so the constructor call in the activity still compiles and behaves as it does now.

A test should pin down three things. First, copyShlok with non-empty text puts that exact text, with no suffix, on the primary clip and returns true. Second, it returns false and leaves the clipboard untouched for empty text. Third, flurry_track(section) still sends the "Share" key, while a copy sends "Copy". A view-level test could also inflate a row, rebind it to a second position, and check that a long press copies the second string and not the first.

@@ -2,11 +2,15 @@
  * Shows each string of the list in a row with a share button. A tap logs a Flurry event for the
  * "Manache Shlok" section, then shares the row's text followed by a fixed Marathi line and a store
  * link through a text/plain ACTION_SEND intent. Each inflated row finds its text view and share
- * button once and keeps them in a Holder stored in the row tag.
+ * button once, attaches the copy listener to the text view, and keeps them in a Holder stored in
+ * the row tag. A long press on the text copies the bare text, without the suffix, to the clipboard,
+ * logs a "Copy" Flurry event for the same section and confirms with a short toast.
  */
 package com.norvirel.marathi_dinvishesh.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norvirel.marathi_dinvishesh.R;
@@ -28,6 +33,11 @@
     Activity context;
     int layoutResourceId;
     ArrayList<String> data = new ArrayList<>();
+
+    // Label attached to a copied clip (also the Flurry section) and the confirmation shown after a
+    // copy; kept in code like the share suffix below.
+    private static final String CLIP_LABEL = "Manache Shlok";
+    private static final String COPIED_MESSAGE = "श्लोक कॉपी केला";
 
     public ShlokAdapter(Activity context, int layoutResourceId,
                         ArrayList<String> data) {
@@ -51,6 +61,14 @@
             holder = new ShlokAdapter.Holder();
             holder.txt = (TextView) row.findViewById(R.id.txt_Quote);
             holder.share = (ImageView) row.findViewById(R.id.share_btn);
+            // The text view is reused across binds, so one listener per row is enough; it reads
+            // whatever text the latest bind set at the moment of the long press.
+            holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShlok(((TextView) view).getText());
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ShlokAdapter.Holder) row.getTag();
@@ -96,11 +114,38 @@
 
 
     /**
+     * Puts the given shlok text, without the share suffix, on the clipboard, logs the copy and
+     * confirms it with a toast. Returns false for empty text or when no clipboard is available, so
+     * the long press is left unconsumed and nothing is logged.
+     */
+    boolean copyShlok(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        flurry_track("Copy", CLIP_LABEL);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the individual_click event with "Share" mapped to the given section name.
      */
     void flurry_track(String section) {
+        flurry_track("Share", section);
+    }
+
+    /**
+     * Sends the individual_click event with the given action mapped to the given section name.
+     */
+    void flurry_track(String action, String section) {
         Map<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("Share", section);
+        articleParams.put(action, section);
         FlurryAgent.logEvent(context.getResources().getString(R.string.individual_click), articleParams);
     }
 }
